When asking the server for the confirmation code fails, nothing is left behind to explain why. A network failure drops its exception entirely, a server rejection loses its HTTP status, and an error body that cannot be decoded surfaces as a decoding exception with no sign of the status or of whether the body was empty. Please make every outcome of the code request, except cancellation, traceable in the logs, including the case where nobody is signed in. The server's message and error body must stay out of the logs, and the results callers receive must not change.

The request sorts every outcome into a CodeRequestResult, which suits the caller but hides the cause. The clearest loss is the IOException branch: it catches e and returns CodeRequestNetworkError, an object with no fields, so the exception disappears. A timeout, a failed host lookup and a connection that breaks halfway through an error body all look identical afterwards.

The other branches lose less, but still too much. CodeRequestRejected gets only the message, so the status that came with it is gone. When the error is a SyncErrorModel, its body goes straight into decodeFromString, and an empty or malformed body throws into the broad catch. The caller then holds a decoding exception that says nothing about the HTTP status, even though the response had it. Only the else branch puts response.code() into its exception text, and that text does not tell whether the mapper produced a SyncRetryModel without a message or something else.

I could add the status and the cause to the result classes instead. That would change the shape of types that callers match on: CodeResendPresenter branches on the result of requestCode, for instance. The information is for whoever diagnoses a failure and not for the screen, so log records are the better place, and every returned value can stay as it is.

For the logger I choose java.util.logging. It comes with the standard library, and it also works in plain JVM tests. That matters because MigrationJobsTest constructs this repo directly, and the platform's own Log class may not be usable there without extra setup. Successful requests are logged at FINE, since they are routine, and everything else is logged at WARNING.

The catch blocks need to know how far the request got, so I keep a nullable statusCode declared before the try and set it as soon as withContext returns a response. If it is still null in a catch block, the call never handed back a response. If it has a value, the failure happened later, while the response was being mapped, read or decoded. A small describeStatus helper turns both cases into text, so the two catch blocks word them the same way.

Some care is needed about what goes into the records. The server's message and error body may contain account details, so I log only that a message existed and how many characters the error body has. The length is enough to separate an empty body from a malformed one. In the broad catch I log only the exception's class name, because a decoding exception can quote part of its input in its message. The exception itself still reaches the caller inside CodeRequestUnexpectedError. The IOException is logged in full with its stack trace, because no result carries it.

Take a response with status 502 and an empty body that the mapper turns into a SyncErrorModel. Today decodeFromString receives an empty string and throws, and the caller gets CodeRequestUnexpectedError with no mention of 502. With the new lines the caller gets the same result, but the log first says that the request failed with HTTP status 502 and an error body of 0 characters. A second record then names the exception class, again with status 502. I write the first record before decoding on purpose, so that the length is known even when decoding fails. Now take a SocketTimeoutException thrown by the request itself. Today it becomes CodeRequestNetworkError and leaves no trace. Afterwards the result is the same, and one record says that no response was returned and has the exception attached.

Cancellation must remain silent, because it is not a failure of the request. The check that rethrows CancellationException therefore stays ahead of the new record in the broad catch. The missing-client case returns before the try begins, so it needs a record of its own, and its IllegalStateException keeps the same text. A 2xx response without a body still goes through the error mapping, and its status now shows up in whichever record follows.

A test should attach a Handler to the logger and check a few things. An IOException from the client should give CodeRequestNetworkError and one record whose thrown value is that same exception. A malformed error body containing a recognisable word should give records with the status and the length, and none of them should contain that word. A successful response should give no WARNING record, and a cancelled request should rethrow and log nothing. The existing expectations about returned results should hold without any change.

@@ -3,6 +3,9 @@
  * CodeRequestResult instead of throwing: a decoded success body, a server message, a structured
  * server error, a network failure or anything else. Only the request itself runs on the network
  * dispatcher; the error mapping and decoding run in the caller's context.
+ *
+ * Every outcome except cancellation is logged, with the HTTP status if a response came back. The
+ * server's message and error body stay out of the log; only the body's length is recorded.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -13,6 +16,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.newcrypto.CodeResendInfo
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -39,13 +44,21 @@
         // Without a signed-in account there is no client, so the call ends here with no request
         // sent.
         val client = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return CodeRequestResult.CodeRequestUnexpectedError(IllegalStateException("No account is signed in."))
+        if (client == null) {
+            logger.warning("Code request not sent: no account is signed in.")
+            return CodeRequestResult.CodeRequestUnexpectedError(IllegalStateException("No account is signed in."))
+        }
+        // Stays null until a response comes back, so the catch blocks can tell a request that got
+        // no response from one that failed while its response was being handled.
+        var statusCode: Int? = null
         return try {
             val response = withContext(networkDispatcher) { client.requestNewCryptoCode() }
+            statusCode = response.code()
             val body = response.body()
             // Both a 2xx status and a parsed body are needed; a 2xx with no body falls through to
             // the error mapping.
             if (response.isSuccessful && body != null) {
+                logger.fine("Code request succeeded with HTTP status $statusCode.")
                 return CodeRequestResult.CodeResendNotYetAvailable(body)
             }
             val error = ResponseErrorMapper.map(response)
@@ -54,20 +67,41 @@
             // raw body is decoded as CodeRequestError. An empty or malformed body fails to decode,
             // throws, and is caught below as an unexpected error.
             when {
-                message != null -> CodeRequestResult.CodeRequestRejected(message)
-                error is SyncErrorModel -> CodeRequestResult.CodeRequestServerError(
-                    json.decodeFromString(CodeRequestError.serializer(), error.errorBody()?.string().orEmpty())
-                )
-                else -> CodeRequestResult.CodeRequestUnexpectedError(
-                    IllegalStateException("Unexpected response code: ${response.code()}")
-                )
+                message != null -> {
+                    logger.warning("Code request rejected with a server message, HTTP status $statusCode.")
+                    CodeRequestResult.CodeRequestRejected(message)
+                }
+                error is SyncErrorModel -> {
+                    val errorBody = error.errorBody()?.string().orEmpty()
+                    // Logged before decoding, so the length is known even if decoding fails.
+                    logger.warning(
+                        "Code request failed with HTTP status $statusCode, " +
+                            "error body of ${errorBody.length} characters."
+                    )
+                    CodeRequestResult.CodeRequestServerError(
+                        json.decodeFromString(CodeRequestError.serializer(), errorBody)
+                    )
+                }
+                else -> {
+                    logger.warning(
+                        "Code request got an unexpected response, HTTP status $statusCode, " +
+                            "retry model without a message: ${error is SyncRetryModel}."
+                    )
+                    CodeRequestResult.CodeRequestUnexpectedError(
+                        IllegalStateException("Unexpected response code: ${response.code()}")
+                    )
+                }
             }
         } catch (e: IOException) {
+            // The result carries no cause, so this record is the only trace of the exception.
+            logger.log(Level.WARNING, "Code request hit a network failure, ${describeStatus(statusCode)}.", e)
             CodeRequestResult.CodeRequestNetworkError
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine still stops instead of being
             // swallowed by this broad catch.
             if (e is CancellationException) throw e
+            // Only the class is logged: a decoding exception can quote the server's text.
+            logger.warning("Code request ended in ${e.javaClass.name}, ${describeStatus(statusCode)}.")
             CodeRequestResult.CodeRequestUnexpectedError(e)
         }
     }
@@ -78,5 +112,11 @@
          * declare.
          */
         val json = Json { ignoreUnknownKeys = true }
+
+        val logger: Logger = Logger.getLogger(NewCryptoCodeRepo::class.java.name)
+
+        /** Words for a log record whether a response came back, and with which status. */
+        fun describeStatus(statusCode: Int?): String =
+            if (statusCode == null) "no response returned" else "HTTP status $statusCode"
     }
 }
